The publication line on the news detail screen mixes two time zones. "Today" and "yesterday" are decided by comparing the reader's current day with the day in the article's own offset, and the time or date printed is the article's too. A reader abroad can see a fresh article labelled with tomorrow's date, or an hour that matches no clock nearby. The day choice and the printed time or date should both follow the reader's time zone. It should also be possible to supply the current moment when creating the observer, defaulting to the device's clock and zone.

The content branch decides the publication line by taking `OffsetDateTime.now()`, which carries the device's offset, and comparing its `dayOfYear` and `year` with those of `publicationDate`. That date keeps whatever offset it arrived with. A day of the year only means something within one offset, so the comparison is sound only when the two happen to agree. The same unconverted value then goes to `format`, which means the printed hour or date is also the publisher's and not the reader's.

Take an article published at 2024-03-11T00:30+01:00 and read at 2024-03-10T20:00-04:00, half an hour later. Under the present lines the article's day is 11 March and the reader's is 10 March, so it is not today. Yesterday is 9 March, so that fails as well, and the reader gets `post_on_date` with what is tomorrow's date for them. Once the date is converted to the reader's zone it becomes 19:30 on 10 March, and `post_at_time` is chosen with that time.

The opposite slip exists too. An article stamped 2024-03-10T23:30Z and read at 2024-03-11T08:00+01:00 counts as yesterday now, although it came out at 00:30 on the reader's own day. After conversion it is labelled as today, at 00:30. Even where the day already agrees the hour can mislead: 08:00Z read at 10:00+01:00 on the same day formats from 08:00, whereas the reader's clock said 09:00.

I convert the publication date to the reader's zone first and do everything else on the converted value. Converting the current time to the article's offset instead would make the comparison consistent, but it would define "today" by the publisher's calendar and leave the printed hour wrong for the reader. Converting only for the comparison would be worse still, since the line could say today and then print an hour taken from a different day.

For the current moment I prefer `ZonedDateTime` to `OffsetDateTime`. It holds the zone and not merely today's offset, so an article from before a daylight saving change is converted with the offset that applied when it was published. With a bare offset, an old article published close to midnight could land on the neighbouring date. `atZoneSameInstant` on `OffsetDateTime` does exactly this conversion and keeps the instant untouched.

The rule moves into a private `publicationLabel`, which takes the context, the publication date and the current moment and returns the text. On converted values I can compare `LocalDate`s, which covers year and day together, so New Year needs no special care: 31 December is still yesterday on 1 January. It returns a `CharSequence` and uses `getText` for `post_yesterday`, because `setText` with a resource id keeps any styling in the string and `getString` would drop it. The three string resources and the two formatters stay as they are.

There is a smaller flaw in the same lines. The current time is read twice, once for today and again for yesterday. If midnight falls between the two reads, an article from the day before matches neither test and gets a full date. Passing a single `now` into the label closes that gap without any extra work.

The moment also needs to be something a caller can fix, since otherwise none of these cases can be tested reliably. I add a last constructor parameter, `currentTime`, a function returning a `ZonedDateTime`, with the device's clock and zone as its default. A `java.time.Clock` is the obvious alternative, but `Clock.systemDefaultZone()` settles the zone when it is created, so an observer that outlives a change of zone on the device would keep the old one. A function is asked again each time content is bound. Existing construction with a fragment and a mode keeps working in source, and `@JvmOverloads` keeps the two-argument constructor for any Java or already compiled caller.

Some things I infer and want to check. `publicationDate` is probably an `OffsetDateTime`, given what it is compared with, and the helper's parameter type depends on that. The formatters are probably ordinary `DateTimeFormatter`s, which accept a `ZonedDateTime` equally well. If either one already carries a zone override, that override would still win when printing, and it would have to go for the hour to be the reader's. A null date still hides the view, because that check stays in the branch around the label.

A test should supply a fixed `currentTime` and check the label for the two midnight cases above, the plain 08:00Z case that should print 09:00 at +01:00, and an article from 31 December read on 1 January. An article whose offset equals the reader's should give the same text as today, which pins down that nothing moves for readers in the publisher's own zone. One more case, with an old article from the other side of a daylight saving change, guards the choice of a zone over a bare offset.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.content.Context
 import android.os.Build
 import android.text.Html
 import android.text.TextUtils
@@ -22,15 +23,19 @@
 import com.telsanex.avengers.news.detail.item.NewsDetailViewHolder
 import com.telsanex.kiosque.tvgrandeschaines.R
 import java.time.OffsetDateTime
+import java.time.ZonedDateTime
 import kotlin.jvm.internal.Lambda
 
 /**
  * Observer for the news detail screen. [mode] selects the observed value:
  * 0 user rights, 1 news content, 2 attachment state, otherwise the loading state.
+ * [currentTime] gives the present moment in the reader's time zone, by default that of the device.
+ * It is asked each time a publication date is bound, so a zone change on the device is followed.
  */
-class NewsDetailStateObserver(
+class NewsDetailStateObserver @JvmOverloads constructor(
     val fragment: NewsDetailFragment,
-    val mode: Int
+    val mode: Int,
+    private val currentTime: () -> ZonedDateTime = { ZonedDateTime.now() }
 ) : Lambda<Unit>(1), (Any?) -> Unit {
 
     /**
@@ -176,22 +181,9 @@
                     val publicationDate = article.publicationDate
                     val publicationDateTV = binding.publicationDateTV
                     if (publicationDate != null) {
-                        val now = OffsetDateTime.now()
-                        // Both day-of-year and year are compared, so a date from the same day last
-                        // year does not count as today. Yesterday comes from minusDays, so on 1
-                        // January a date of 31 December of the prior year matches post_yesterday.
-                        if (publicationDate.dayOfYear == now.dayOfYear && publicationDate.year == now.year) {
-                            publicationDateTV.text = context.getString(R.string.post_at_time,
-                                publicationDate.format(NewsDetailViewHolder.timeFormatter))
-                        } else {
-                            val yesterday = OffsetDateTime.now().minusDays(1L)
-                            if (publicationDate.dayOfYear == yesterday.dayOfYear && publicationDate.year == yesterday.year) {
-                                publicationDateTV.setText(R.string.post_yesterday)
-                            } else {
-                                publicationDateTV.text = context.getString(R.string.post_on_date,
-                                    publicationDate.format(NewsDetailViewHolder.dateFormatter))
-                            }
-                        }
+                        // The label is worked out in the reader's time zone, not in the offset the
+                        // article was published with.
+                        publicationDateTV.text = publicationLabel(context, publicationDate, currentTime())
                         publicationDateTV.makeVisible()
                     } else {
                         publicationDateTV.makeGone()
@@ -292,4 +284,27 @@
             }
         }
     }
+
+    /**
+     * Text of the publication line as seen from the time zone of [now]: the time for an article of
+     * the same day, a fixed text for one of the day before, and the date for any other.
+     */
+    private fun publicationLabel(
+        context: Context,
+        publicationDate: OffsetDateTime,
+        now: ZonedDateTime
+    ): CharSequence {
+        // Same instant, read on the reader's clock and calendar
+        val published = publicationDate.atZoneSameInstant(now.zone)
+        // Whole dates are compared, so a date from the same day last year does not count as today,
+        // and on 1 January a date of 31 December of the prior year matches post_yesterday.
+        val today = now.toLocalDate()
+        return when (published.toLocalDate()) {
+            today -> context.getString(R.string.post_at_time,
+                published.format(NewsDetailViewHolder.timeFormatter))
+            today.minusDays(1L) -> context.getText(R.string.post_yesterday)
+            else -> context.getString(R.string.post_on_date,
+                published.format(NewsDetailViewHolder.dateFormatter))
+        }
+    }
 }
